Tapping an item in the help list always opens the detail page with the platform's usual transition, so nothing on screen links the page to the item that was tapped. Code that builds the click listener should be able to ask for the detail page to grow out of the tapped item instead, which makes it easier for readers to keep their place in a long menu. This must be opt-in: listeners built as they are today keep opening the page exactly as now. When the page is not launched from an activity, the usual transition should apply even if growth was requested.

The listener ends its work with a plain context.startActivity(intent). That call carries the intent and nothing else, so the system has no idea which part of the screen the user touched and can only play its default transition. The information is there, though: the click hands over the tapped view as v, and at that moment the view knows its own size and position. The launch simply never uses it.

The constructor is the other half of the gap. It takes a holder and a help entity and stores them in two public final fields, so whoever builds the listener has no way to say anything about how the page should open. The need is therefore small and has two parts: a place to express the choice, and a launch that acts on it.

I want the choice to be made at construction time, as a third constructor argument kept in a public final field like the other two. A setter would suit this class badly, because everything it holds now is fixed once it is built. The existing two-argument constructor stays and delegates with false. HelpAdapter builds the listener with new HelpClickListener(this, item) and hands it to itemLayout, and that line must keep compiling and keep its present behaviour. Switching the animation on for everyone would be shorter, but it would change what every current user sees without anyone having asked for it at the place where the list is built.

For the effect itself, the platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start size, and yields options that travel with the launch as a Bundle. Passing v, an offset of 0 and 0, and the view's full width and height makes the page start exactly over the tapped item. I considered a shared element transition, but that needs a matching transition name on a view in the detail page, which means work in HelpDetailActivity and its layout. Scaling up needs nothing from the receiving side, and the id and title extras are not involved at all.

The launch needs some care about which overload it calls. It would be tidy to always call the two-argument startActivity and pass null when no animation is wanted. However, the context is probably one of the app's own activities, and if a base class overrides the one-argument startActivity, the default path would silently stop going through that override. So I keep the present call untouched for the default case and use the overload with options only when growth is both requested and possible.

Possible means that the context is an Activity. For any other context, the step just before the launch adds FLAG_ACTIVITY_NEW_TASK, and a launch into another task is not a continuation of this list, so growing out of one of its items would suggest a link that is not there. In that case the listener falls back to the plain call, even with the option on. The intent itself is the same on either path, so the flag handling needs no adjustment.

Take an item view that is 1080 pixels wide and 168 high. Today a tap on it results in startActivity(intent), with no options. A listener built with the two-argument constructor still does precisely that, since its flag is false. A listener built with true and an activity context calls startActivity with the intent and a bundle describing a start area of 1080 by 168 at offset 0, 0 within the item. The same listener with an application context goes back to startActivity(intent).

An item scrolled partly off the screen needs no special handling: the start area is relative to the view, so the page begins partly outside the screen and grows from there. An item with zero size would only give a start area of zero size. One thing still has to be checked on a device before a list turns the option on: if the detail page or its base class sets its own pending transition on creation, that one would probably win over the options supplied here.

Tests should pin down the choice of call, not the look of the animation. With a listener from the two-argument constructor, the activity should receive the one-argument startActivity and never the one with options. With the option on and an activity context, it should receive the overload with a non-null bundle, and the intent should still carry the same extras. With the option on and a context that is not an activity, the one-argument call should be used again. The opening comment of the file also needs a sentence on this, because it summarises what a tap does.

@@ -1,13 +1,16 @@
 /*
  * Opens the help detail page for a tapped help-menu item. The click goes from the holder to its
  * adapter's listener, which is cast to HelpAdapterListener to obtain the hosting activity. The
- * item's id and title are then sent as extras to HelpDetailActivity.
+ * item's id and title are then sent as extras to HelpDetailActivity. On request, the detail page
+ * grows out of the tapped item instead of using the platform's usual transition.
  */
 package app.ui.adapter.item;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.listener.HelpAdapterListener;
@@ -32,14 +35,33 @@
     /** 帮助中心 - 菜单实体 */
     public final HelpEntity help;
 
+    /** 详情页是否从被点击的列表项展开 */
+    public final boolean expandFromItem;
+
+    /** Opens the detail page with the platform's usual transition. */
     public
     HelpClickListener(
                       HelpAdapter.HelpViewHolder holder,
                       HelpEntity help
     )
     {
+        this(holder, help, false);
+    }
+
+    /**
+     * @param expandFromItem true to let the detail page grow out of the tapped item; this only
+     *                       takes effect when the page is started from an Activity context
+     */
+    public
+    HelpClickListener(
+                      HelpAdapter.HelpViewHolder holder,
+                      HelpEntity help,
+                      boolean expandFromItem
+    )
+    {
         this.holder = holder;
         this.help = help;
+        this.expandFromItem = expandFromItem;
     }
 
     @Override
@@ -75,8 +97,26 @@
                 {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                // A page started in another task does not continue this list, so it keeps the
+                // usual transition.
+                if (expandFromItem && context instanceof Activity)
+                {
+                    context.startActivity(intent, expandOptions(v));
+                }
+                else
+                {
+                    context.startActivity(intent);
+                }
             }
         }
     }
+
+    /** Launch options that start the new page at the full bounds of the given view. */
+    private static
+    Bundle expandOptions(View v)
+    {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                v, 0, 0, v.getWidth(), v.getHeight());
+        return options.toBundle();
+    }
 }
